The remote tests pause the player with the play key but never press it again, so nothing checks that the same key resumes normal play and switches back to the pause icon. Resuming from pause is the most common use of that key, and the steps that open the remote on the large console would otherwise have to be copied into every new remote test.

Today theRemoteDrivesThePlayerAndItsPlayKeyFollowsTheRate opens the remote by hand. It clicks contentstier1contentbutton, takes the customize ListView from the contentstier1fragment slot, clicks row 1 and reads the remote view from the same slot. It then presses remoteplaybutton once and waits for the player's rate to reach 0 and the icon to become R.drawable.remote_play. After that it moves on to Step Forward, Top Menu, Blue and FF. The only later rate change comes from FF, which sets rate 10. Nothing presses the play key again after the pause, so a remote that pauses correctly but cannot resume would still pass.

I want one more case on the large console: pause with the play key, press it again, and wait until the player reports rate 1, the controller's queryPlaybackRate is 1 and the icon is back to R.drawable.remote_pause. Without a second press the sequence is pause icon, rate 0 with the play icon, and then nothing more is checked. With the second press the test expects the same key to go from rate 0 back to rate 1, with the icon going from remote_play back to remote_pause.

The new test needs the same four opening steps, so I move them into a static helper, openRemote(console), next to the other static helpers key, icon and idle. It returns the view in the tier 1 slot. Two of those helpers, key and idle, are already shared with other test classes such as SocialTest and WofTest, so a package-visible static fits. I keep the existing test's behaviour exactly: it now calls the helper and keeps its comment about the pause icon while the player runs. The comment about row 1 of the customize list moves onto the helper, where it still holds. I do not reuse the helper for the medium-screen test, because that one opens the remote from the pick list into panelfragment, which is a different path.

I considered checking that media time moves forward after the resume. However, the test player's clock behaviour under Robolectric probably depends on real time, and that would make the case timing-sensitive. Rate and icon are what the key is responsible for, and Host.await already tolerates the asynchronous round trip. I check both host.player.getRate() and controller.queryPlaybackRate(). The first shows that the command reached the player. The second shows that the app has seen the new status, which is what should drive the icon. Checking them together keeps a stale icon from passing on its own.

The edge case is the initial state. Before the first press, the test waits for rate 1 and the pause icon exactly as the existing test does. This means the first click really pauses rather than resumes. The lambdas capture remote, which is assigned once and so stays effectively final. No imports change, because View, ListView and WSSActivity are already in use.

@@ -75,6 +75,15 @@
 	static int icon(View remote) {
 		// The resource the play button's drawable was made from, compared with the R.drawable ids.
 		return shadowOf(((ImageButton) remote.findViewById(R.id.remoteplaybutton)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Opens the remote in the tier 1 slot of the large console and returns its view. */
+	static View openRemote(WSSActivity console) {
+		console.findViewById(R.id.contentstier1contentbutton).performClick();
+		ListView customize = (ListView) ConsoleTest.slot(console, R.id.contentstier1fragment).getView();
+		// Row 1 of the customize list opens the remote in the tier 1 slot.
+		customize.performItemClick(customize, 1, 1);
+		return ConsoleTest.slot(console, R.id.contentstier1fragment).getView();
 	}
 
 	@Test
@@ -133,14 +142,25 @@
 	}
 
 	@Test
+	public void thePlayKeyResumesAPausedPlayerAndReturnsToThePauseIcon() throws Exception {
+		WSSActivity console = host.launch().get();
+		View remote = openRemote(console);
+		Host.await(() -> controller.queryPlaybackRate() == 1 && icon(remote) == R.drawable.remote_pause);
+
+		remote.findViewById(R.id.remoteplaybutton).performClick();
+		Host.await(() -> host.player.getRate() == 0 && icon(remote) == R.drawable.remote_play);
+		// A second press resumes normal play: the player and the app both report rate 1 and the
+		// key shows the pause icon again.
+		remote.findViewById(R.id.remoteplaybutton).performClick();
+		Host.await(() -> host.player.getRate() == 1 && controller.queryPlaybackRate() == 1
+				&& icon(remote) == R.drawable.remote_pause);
+	}
+
+	@Test
 	public void theRemoteDrivesThePlayerAndItsPlayKeyFollowsTheRate() throws Exception {
 		WSSActivity console = host.launch().get();
-		console.findViewById(R.id.contentstier1contentbutton).performClick();
-		ListView customize = (ListView) ConsoleTest.slot(console, R.id.contentstier1fragment).getView();
-		// Row 1 of the customize list opens the remote in the tier 1 slot; it shows the pause icon
-		// while the player runs.
-		customize.performItemClick(customize, 1, 1);
-		View remote = ConsoleTest.slot(console, R.id.contentstier1fragment).getView();
+		// The remote shows the pause icon while the player runs.
+		View remote = openRemote(console);
 		Host.await(() -> controller.queryPlaybackRate() == 1 && icon(remote) == R.drawable.remote_pause);
 
 		remote.findViewById(R.id.remoteplaybutton).performClick();
